Dates, times and distances should be written in the language of the screen they appear on. Today only some of the text does that. The parking end time accepts a locale and ignores it, the other time and date helpers use the device default even when the screen is in another language, and distances always use a decimal point. Make month, weekday, am/pm and zone names follow the screen's language, or the locale a caller passes, and write distances with that locale's digits and decimal sign. Rounding, unit choice, unit names, field order and existing Kotlin calls must stay as they are.

The clearest sign of the problem is `formatEndTime`. It takes a `locale` parameter, and then its last line calls `formatTimeOfDay` without it. A caller who passes a locale reasonably expects the text to come out in that language, but the argument has no effect on the result.

The cause sits one level down. `formatTimeOfDay` has no locale parameter, so `formatEndTime` has nowhere to hand its own. It builds its formatter with `DateTimeFormatter.ofPattern(pattern)`, which uses the process default locale, and it lowercases the result with `Locale.getDefault()`. `formatDayAndTime` builds its formatter the same way, so weekday and month names there also come from the device default.

The currency helper already takes another route. `formatCurrency` takes its language and country from `getLanguage(context)` and `getCountry(context)`, and its comment says this is deliberate: the context's configuration, not the default locale. When the two differ, a screen can show a price in one language's conventions next to a time in another's. The label for stays of a day or more has the same split inside one sentence: `context.getString` should resolve in the context's language, while the month placed into it comes from `formatZonedDate` with no locale given.

Distances have a different fault. Both distance functions interpolate a `Double` into a string, and that always writes a point. A German reader sees "1.3 km" where "1,3 km" is expected, whatever the device or screen is set to.

I want one rule for the time helpers: an explicit locale wins, otherwise the screen's locale applies. I therefore give `formatTimeOfDay`, `formatDayAndTime`, `buildParkingLabels` and both `formatTimeOfDayOrDefault` variants a trailing `locale` parameter that defaults to `screenLocale(context)`. Because it comes last and has a default, Kotlin calls written today still compile with the same arguments. A Java caller would have to supply the extra argument; there probably is none, but that still has to be checked.

`screenLocale` reads the same two values the currency helper uses. Simply building `Locale(language, country)` would lose something, though, because a script such as Latin Serbian is not carried by language and country alone. A user whose screen matches the device would then see month names switch alphabet. So when the device default has the same language and country I return the device default itself, and only otherwise build a new locale. Users whose screen and device agree keep their time text as it is.

Setting the process default locale from the screen would be a smaller change in this place, but it would alter every other piece of code that reads the default, so I reject it. Making the locale a required parameter would be more honest in one sense, but it would break every existing call for a value the context already provides.

The distance functions have no context, and I do not want to force one on them just to find a decimal sign. They get an optional `locale` that falls back to `Locale.getDefault()`. That already corrects the common case, where device and screen agree, and a screen with its own language can pass its locale. The number itself goes through a small helper around `NumberFormat`, with the fraction digits fixed and grouping switched off. Without that last setting a long distance would gain a thousands separator, which nobody asks for.

Rounding needs care, because `NumberFormat` has its own rule. Tenths are still rounded by `roundTo(1)`, and metres and feet by `roundToInt()`, before the helper sees them, so it only writes digits. If I handed it raw metres, 98.5f would become "98" under its half-even rule, where `roundToInt()` gives 99.

Take 1260f with a German locale as the device default. The present metric code computes 1.26, rounds it to 1.3 and returns "1.3 km"; the new code rounds the same way and returns "1,3 km". With an English locale both give "1.3 km". At 2000f the whole-kilometre test still applies and English still gets "2.0 km", while 50f remains "50 m". In imperial units 100f is about 328.1 feet, and both versions give "328 ft". The quirk that a whole mile shows as "1 mi" while 1609f shows as "1.0 mi" also remains, since changing it is a separate decision.

For times, take an end time of 14:15 in the device's own zone, a 12 hour clock, an English device default and `Locale.JAPAN` passed to `formatEndTime`. The present code returns "2:15 pm"; the new code returns "2:15 午後". For a stay of more than a day that ends on 3 May, seen on a German screen with an English device, the date placed into the label changes from "May 3" to "Mai 3".

While I am in `formatTimeOfDay`, its two formatting branches turn out to be identical, so the 12 or 24 hour test there decides nothing. The only useful test is the one that picks the pattern, and `formatDayAndTime` repeats it with a date in front. I move the clock pattern and the zone suffix into two private helpers, so that the locale reaches one formatter instead of three. The differences between the callers remain: `formatTimeOfDay` adds the zone only on request and lowercases its text, now by the rules of the chosen locale, while `formatDayAndTime` adds the zone whenever the offset differs and keeps capitals.

Some things stay outside this work on purpose. The unit names "km", "m", "mi" and "ft" are literals, and translating them needs string resources. The patterns "MMM d" and "EEE, MMM d" keep their order in every language, so German reads "Mai 3" and not "3. Mai"; asking the platform for a localized pattern could return letters this date library does not accept. In a locale with its own numerals, distances take those numerals from `NumberFormat`, while the date and time digits stay as they are, because the formatter's decimal style is not touched.

Tests should pin the locale explicitly. For distances I want 0f, 50f, 99f, 100f, 1260f and 2000f in English and German, with 100f, 1609f and a long distance in imperial, to hold both the decimal sign and the absence of grouping. For times I want a default locale that differs from the context's, checking that the context wins when nothing is passed, that the `formatEndTime` argument wins over both, and that the zone suffix still appears only when offsets differ. One case where the default carries a script and matches in language and country should confirm that the script survives.

@@ -5,6 +5,9 @@
  * zone when none is given, and add the zone name when that zone's offset differs from the
  * device's. The distance helpers share roundTo and switch to the smaller unit below a tenth of a
  * kilometre or mile.
+ *
+ * Names and numbers are written for a locale the caller can pass. Without one, the helpers that
+ * take a Context use the screen's locale, and the others use the device's.
  */
 package io.parking.core.ui.format
 
@@ -68,6 +71,9 @@
   }
 }
 
+/**
+ * The time of day at which a stay ends, with its am/pm marker and zone name written for [locale].
+ */
 fun formatEndTime(
   context: Context,
   locale: Locale,
@@ -81,38 +87,51 @@
 
   // The duration is in minutes, so 90 moves the end an hour and a half past the start.
   val expiryTime = startTime.plusMinutes(duration)
-  return formatTimeOfDay(expiryTime, context, timeZone, showTimezoneIfDifferent = true)
-}
-
-/**
- * Truncated whole kilometres, including 0, take the first branch, so 2000f gives "2.0 km". Under
- * 100 m shows metres, e.g. 50f gives "50 m"; 1260f gives "1.3 km".
- */
-fun formatDistanceMetric(meters: Float): String {
-  return if (meters.toInt() % 1000 == 0) {
-    "${(meters / 1000).toDouble().roundTo(1)} km"
+  return formatTimeOfDay(expiryTime, context, timeZone, showTimezoneIfDifferent = true, locale = locale)
+}
+
+/**
+ * Writes [value] with exactly [decimals] decimals, using the digits and decimal sign of [locale].
+ * Callers round first, so that the rounding of NumberFormat never decides a digit.
+ */
+private fun formatPlainNumber(value: Number, decimals: Int, locale: Locale): String =
+  NumberFormat.getNumberInstance(locale).apply {
+    minimumFractionDigits = decimals
+    maximumFractionDigits = decimals
+    // Distances carry no thousands separator.
+    isGroupingUsed = false
+  }.format(value)
+
+/**
+ * Truncated whole kilometres, including 0, always show as kilometres, so 2000f gives "2.0 km".
+ * Under 100 m shows metres, e.g. 50f gives "50 m"; 1260f gives "1.3 km", or "1,3 km" in German.
+ */
+fun formatDistanceMetric(meters: Float, locale: Locale = Locale.getDefault()): String {
+  val kilometers = (meters / 1000).toDouble()
+
+  // The unit is chosen from the unrounded value, so 99f stays "99 m" while 100f shows as "0.1
+  // km".
+  return if (meters.toInt() % 1000 == 0 || kilometers >= 0.1) {
+    "${formatPlainNumber(kilometers.roundTo(1), 1, locale)} km"
   } else {
-    val kilometers = (meters / 1000).toDouble()
-    val rounded = kilometers.roundTo(1)
-    // The unit is chosen from the unrounded value, so 99f stays "99 m" while 100f shows as "0.1
-    // km".
-    if (kilometers < 0.1) "${meters.roundToInt()} m" else "$rounded km"
-  }
-}
-
-fun formatDistanceImperial(meters: Float): String {
-  // Truncated whole miles, including 0, give an integer "mi". Under a tenth of a mile shows feet,
-  // e.g. 100f gives "328 ft".
+    "${formatPlainNumber(meters.roundToInt(), 0, locale)} m"
+  }
+}
+
+/**
+ * Truncated whole miles, including 0, give an integer "mi". Under a tenth of a mile shows feet,
+ * e.g. 100f gives "328 ft".
+ */
+fun formatDistanceImperial(meters: Float, locale: Locale = Locale.getDefault()): String {
   val feet = meters * 3.281
-
-  return if (feet.toInt() % 5280 == 0) {
-    "${(feet / 5280).toInt()} mi"
-  } else {
+  val miles = feet / 5280
+
+  return when {
+    feet.toInt() % 5280 == 0 -> "${formatPlainNumber(miles.toInt(), 0, locale)} mi"
+    miles < 0.1 -> "${formatPlainNumber(feet.roundToInt(), 0, locale)} ft"
     // For example, 1609f is 5279.1 ft, just short of a whole mile, so it takes this branch, and
     // roundTo turns 0.9998 into "1.0 mi".
-    val miles = feet / 5280
-    val rounded = miles.roundTo(1)
-    if (miles < 0.1) "${feet.roundToInt()} ft" else "$rounded mi"
+    else -> "${formatPlainNumber(miles.roundTo(1), 1, locale)} mi"
   }
 }
 
@@ -137,7 +156,9 @@
   duration: Long,
   startTime: OffsetDateTime,
   timeZoneId: String?,
+  locale: Locale = screenLocale(context),
 ): Pair<String, String> {
+  // The month name and the end time share one locale, so they match the sentence around them.
 
   val timeZone = timeZoneId?.let { ZoneId.of(timeZoneId) } ?: ZoneId.systemDefault()
 
@@ -150,38 +171,55 @@
 
     // Only the month and day are shown, read in the target zone, so the date can differ from the
     // date at the start time's own offset.
-    context.getString(R.string.park_until, formatZonedDate("MMM d", endTimeString, timeZone))
+    context.getString(R.string.park_until, formatZonedDate("MMM d", endTimeString, timeZone, locale))
   } else {
     formatDuration(context, duration)
   }
 
   val expiryTime = startTime.plusMinutes(duration)
-  val expiry = formatTimeOfDay(expiryTime, context, timeZone, showTimezoneIfDifferent = true)
+  val expiry = formatTimeOfDay(expiryTime, context, timeZone, showTimezoneIfDifferent = true, locale = locale)
 
   // The first value is the length or end-date label; the second is the end time of day.
   return label to expiry
 }
 
-fun formatTimeOfDay(date: OffsetDateTime, context: Context, zoneId: ZoneId = ZoneId.systemDefault(), showTimezoneIfDifferent: Boolean = false): String {
-  // The device's 12 or 24 hour setting picks the pattern, so a quarter past two in the afternoon
-  // shows as "14:15" or "2:15 pm".
-  val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
-
+/**
+ * The device's 12 or 24 hour setting picks the pattern, so a quarter past two in the afternoon
+ * shows as "14:15" or "2:15 PM".
+ */
+private fun clockPattern(context: Context): String =
+  if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+
+/**
+ * Formats [date] on the wall clock of [zoneId], with all names written for [locale].
+ */
+private fun formatInZone(
+  date: OffsetDateTime,
+  zoneId: ZoneId,
+  pattern: String,
+  showTimezoneIfDifferent: Boolean,
+  locale: Locale,
+): String {
   // The zone suffix needs both the caller's flag and a differing offset.
-  val pattern = if (isDifferentFromSystemOffset(zoneId, date) && showTimezoneIfDifferent) {
-    "$timePattern (z)"
-  } else timePattern
+  val fullPattern = if (showTimezoneIfDifferent && isDifferentFromSystemOffset(zoneId, date)) {
+    "$pattern (z)"
+  } else pattern
 
   // The instant is kept; only the wall clock moves to zoneId.
-  val zonedDateTime = date.atZoneSameInstant(zoneId)
-  val formatted = if (DateFormat.is24HourFormat(context)) {
-    zonedDateTime.format(DateTimeFormatter.ofPattern(pattern))
-  } else {
-    zonedDateTime.format(DateTimeFormatter.ofPattern(pattern))
-  }
+  return date.atZoneSameInstant(zoneId).format(DateTimeFormatter.ofPattern(fullPattern, locale))
+}
+
+fun formatTimeOfDay(
+  date: OffsetDateTime,
+  context: Context,
+  zoneId: ZoneId = ZoneId.systemDefault(),
+  showTimezoneIfDifferent: Boolean = false,
+  locale: Locale = screenLocale(context),
+): String {
+  val formatted = formatInZone(date, zoneId, clockPattern(context), showTimezoneIfDifferent, locale)
 
   // Lowercasing turns "PM" into "pm" and also lowercases any zone name.
-  return formatted.lowercase(Locale.getDefault())
+  return formatted.lowercase(locale)
 }
 
 /**
@@ -213,6 +251,23 @@
     this.currency = Currency.getInstance(currencyCode)
   }
 
+/**
+ * The locale of the screen behind [context], from the same language and country as its currency.
+ */
+private fun screenLocale(context: Context): Locale {
+  val language = getLanguage(context)
+  val country = getCountry(context)
+  val deviceLocale = Locale.getDefault()
+
+  // The device locale may also carry a script, such as Latin Serbian, that language and country
+  // alone would lose, so it is kept when both agree.
+  return if (deviceLocale.language == language && deviceLocale.country == country) {
+    deviceLocale
+  } else {
+    Locale(language, country)
+  }
+}
+
 fun formatCurrency(amount: Float, currency: String, context : Context): String {
   // Takes the locale from the context's configuration, not from Locale.getDefault, to place the
   // symbol and separators.
@@ -224,16 +279,17 @@
   currencyInLocale(currency, language, country).format(amount)
 
 
-fun formatDayAndTime(date: OffsetDateTime, context: Context, zoneId: ZoneId): String {
-  val time = date.atZoneSameInstant(zoneId)
-
-  var pattern = if (DateFormat.is24HourFormat(context)) "EEE, MMM d, HH:mm" else "EEE, MMM d, h:mm a"
+fun formatDayAndTime(
+  date: OffsetDateTime,
+  context: Context,
+  zoneId: ZoneId,
+  locale: Locale = screenLocale(context),
+): String {
+  val pattern = "EEE, MMM d, ${clockPattern(context)}"
 
   // Unlike formatTimeOfDay, this adds the zone whenever the offset differs and does not lowercase
   // the text.
-  if (isDifferentFromSystemOffset(zoneId, date)) pattern += " (z)"
-
-  return time.format(DateTimeFormatter.ofPattern(pattern))
+  return formatInZone(date, zoneId, pattern, showTimezoneIfDifferent = true, locale = locale)
 }
 
 fun formatZonedDate(
@@ -250,10 +306,18 @@
 }
 
 /** The time of day of [date] in [zoneId], or an empty text when there is no date. */
-fun formatTimeOfDayOrDefault(date: OffsetDateTime?, context: Context, zoneId: ZoneId = ZoneId.systemDefault()): String =
-  date?.let { formatTimeOfDay(it, context, zoneId) } ?: ""
-
-/**
- * Always uses the device zone.
- */
-fun OffsetDateTime?.formatTimeOfDayOrDefault(context: Context): String = formatTimeOfDayOrDefault(this, context)
+fun formatTimeOfDayOrDefault(
+  date: OffsetDateTime?,
+  context: Context,
+  zoneId: ZoneId = ZoneId.systemDefault(),
+  locale: Locale = screenLocale(context),
+): String =
+  date?.let { formatTimeOfDay(it, context, zoneId, locale = locale) } ?: ""
+
+/**
+ * Always uses the device zone; only the locale can be chosen.
+ */
+fun OffsetDateTime?.formatTimeOfDayOrDefault(
+  context: Context,
+  locale: Locale = screenLocale(context),
+): String = formatTimeOfDayOrDefault(this, context, locale = locale)
